In the horizontal segment row, the playing segment is shown only by the colour of its chip. On an article with many segments, that chip can lie outside the visible part of the row, so nothing on screen tells the reader which one is playing. The row should follow playback. When a different segment starts playing, its chip should glide to the middle, as far as the ends of the row allow. A list that arrives with its playing segment already known should open with that chip in view. Repeating the current id must not undo the reader's own swiping.

setItemPlay today does two things: it stores the id in playingId and calls notifyDataSetChanged, so every bound chip compares its bean's id with playingId and picks red or dark grey. That is enough only while the playing chip happens to be on screen. The row is horizontal and can be longer than the display, and nothing in setItemPlay moves it.

Take a row 1080 pixels wide with twenty chips of 200 pixels each, where the segment at index 14 has id 115. Its chip, labelled 片段15, spans pixels 2800 to 3000 of the row's content. With the row at its start, setItemPlay(115) changes playingId and rebinds the visible chips, which all turn dark grey. The one red chip is off to the right, and the reader sees a row in which nothing seems to be playing.

setDataList has the same gap from the other side. It fills dataList, sets the visibility and notifies the adapter, but it ignores playingId as far as position goes. The segments of a detail block are looked up on an IO thread, so a caller may well set the playing id before the list is there. The chip then gets its colour when it is bound, but the row has no reason to open anywhere near it.

The view is the right place to solve this. It owns the RecyclerView, the list and playingId, while a caller knows only the segment id and would need the position as well. NewCmsDetailsActivity builds a SegmentListView itself and the image-text layout binding holds another, so handling it here serves both without a new method for them to call. The public signatures stay as they are.

The lookup needs one small helper that walks dataList and returns the first index whose id equals playingId, or RecyclerView.NO_POSITION. I use the same comparison as the colouring on purpose, so the row can never travel to a chip that is not red. If two beans share an id, both are coloured and the row goes to the first, which seems a fair choice. An id that matches nothing leaves the row where it is.

For the movement itself, the obvious candidate is smoothScrollToPosition on the RecyclerView. Its stock scroller stops as soon as the chip is just inside the edge, and does nothing at all for a chip already fully visible there. The reader would then see the playing segment pressed against the border, with the next one hidden. Putting the chip in the middle keeps neighbours on both sides within reach, which suits a row people tap through in order.

LinearSmoothScroller comes from the same recyclerview package and lets a subclass decide the final distance through calculateDtToFit. I return the midpoint of the box minus the midpoint of the view. If chip 片段15 comes into sight spanning 1060 to 1260 in the 1080 pixel row, the result is 540 minus 1160, or -620, and the chip settles at 440 to 640. The sign convention matches the stock method, where a negative value moves the child to the left.

At the ends the layout manager stops scrolling once the content runs out, so the first and last chips cannot reach the middle. That is the behaviour I want, since the alternative is blank space beside 片段1. No extra clamping is needed in the scroller, and a row short enough to fit on screen simply does not move.

A smooth scroll only works from chips that are already laid out. When setItemPlay comes right after the first setDataList, before any layout pass, the RecyclerView has no children and the animation would end without effect. In that case I fall back to scrollToPosition, which the layout manager remembers until the next layout. The chip then appears in view, though at an edge and not centred, because its width is not yet known.

The same jump is what setDataList should use. A fresh list has no earlier position worth animating from, and gliding through it would only distract. Before jumping I stop any running scroll, because a glide started for the old list aims at an index that may mean another segment, or none, in the new one. If no bean matches playingId, the only addition is that stop, and the visibility rule is unchanged.

Repeated calls need care. A tap runs setItemPlay and then the listener, and the listener probably reports back by calling setItemPlay with the same id once playback starts. A player may also repeat the id for other reasons. If each call scrolled, a reader who has swiped ahead to look at later segments would be pulled back. So I compare the new id with playingId before storing it and glide only when they differ. The rebind still happens every time, as it does now.

One consequence is that tapping the chip that is already playing does not centre it. I accept that: the chip is under the reader's finger, so it can be seen. Tapping any other chip starts its glide to the middle before the listener runs, whether or not a listener is set, and the comment on the tap handler should say so, as should the descriptions at the top of the file and on the class.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls while working on setItemPlay, since the position is now easy to find. That would bring in change animations on the chips and is a separate question. The full rebind and the glide work together: the pending layout is carried out before the scroller takes its first step, and the scroller picks up its target again when that chip is attached.

A test should pin down five cases on a row wider than its window. Playing an off-screen id brings its chip to the middle, within a pixel for rounding; playing the first id leaves the row at its start. Repeating the current id after a manual scroll leaves the offset alone. Setting the id first and the list second opens with the chip visible. An id that is not in the list moves nothing. The distance calculation can also be checked alone with the figures above, expecting -620.

@@ -4,6 +4,8 @@
  * setDataList or from setContentEntry. setContentEntry looks up each id in the entry's segment_ids
  * on an IO thread, then reports on RxBus whether any segments were found. A tap marks the segment
  * playing before calling the listener, and the view hides itself whenever its list is empty.
+ * The row follows the playing chip: it glides the chip to the middle when another segment starts
+ * playing, and a new list opens with the chip in view if it holds the playing segment.
  */
 package com.norrenia.cms.widget;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenia.cms.api.ContentCmsApi;
@@ -36,7 +39,8 @@
 
 /**
  * The video segments of an article, in a horizontal row; tapping one hands it to the listener and
- * marks it playing. As a detail block it loads the segments named by the content's
+ * marks it playing, and the row scrolls to whichever segment starts playing.
+ * As a detail block it loads the segments named by the content's
  * "segment_ids" and posts a SegmentListDataEvent.
  */
 public class SegmentListView extends LinearLayout implements ICmsContentView {
@@ -85,15 +89,61 @@
         }
         setVisibility(dataList.isEmpty() ? GONE : VISIBLE);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the segment with that id as playing (0 or an unknown id marks none).
+        // A glide that is still running aims at a position in the old list, so it ends here. The
+        // new list opens on the playing chip at once, as there is nothing to animate from.
+        recyclerView.stopScroll();
+        scrollToPlaying(false);
+    }
+
+    /**
+     * Marks the segment with that id as playing (0 or an unknown id marks none). When the id
+     * differs from the one marked before, the row also glides until the playing chip is in the
+     * middle, or as near to it as the ends of the row allow.
      */
     public void setItemPlay(long segmentId) {
+        boolean changed = playingId != segmentId;
         playingId = segmentId;
         // Rebinds every row so both the old and the new playing chip change colour.
         adapter.notifyDataSetChanged();
+        // Repeating the current id leaves the row where the reader has swiped it.
+        if (changed) {
+            scrollToPlaying(true);
+        }
+    }
+
+    /**
+     * Brings the playing chip into view; the row stays put when the list does not hold it.
+     *
+     * @param smooth true to glide the chip to the middle, false to jump to it
+     */
+    private void scrollToPlaying(boolean smooth) {
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!smooth || layoutManager == null || recyclerView.getChildCount() == 0) {
+            // A glide needs chips that are already laid out; a jump is remembered until the next
+            // layout, so it also works before the first one.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The position of the first segment whose id is playingId, by the same comparison that colours
+     * the chips, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == playingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +186,23 @@
         return BlockType.segment;
     }
 
+    /**
+     * Brings its target chip to the middle of the row, so that the neighbours on both sides stay
+     * within reach. The stock scroller would stop with the chip at the edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // From the middle of the chip to the middle of the row; negative moves the chip left.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     private class SegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -159,8 +226,8 @@
             // Red for the playing segment, dark grey for the rest.
             textView.setTextColor(bean.getId() == playingId ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
             textView.setOnClickListener(v -> {
-                // Marks the segment playing first, so its colour updates even when no listener is
-                // set.
+                // Marks the segment playing first, so its colour updates and the row glides to it
+                // even when no listener is set.
                 setItemPlay(bean.getId());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
